A game's log can only be read as a one-time snapshot. A screen that shows the log while the game is running learns nothing about later events unless it asks for the whole log again. Let a screen receive everything logged for a game so far and then each new entry once it is stored, with nothing missed or repeated, until it says it is done. One listener follows one game at a time. Entries must also arrive in the order they were written, for the existing one-time read too, because today that order is not guaranteed.

The log has a write side and a read side that never meet. saveLog queues a DatabaseTask that inserts one row into t_game_log, and its runOnUIThread is empty, so a successful write is known to nobody. getGameLog runs one query and gives the rows to its listener once. A screen that stays open during a game therefore has a choice between a stale list and reading everything again after every event it happens to hear about.

The read side has a second weakness, and it matters more once entries can be appended live. The query is a plain SELECT on game_id with no ORDER BY, so SQLite is free to return rows in any order. In practice they probably come back in insertion order most of the time, but a log is a story told in sequence. If new entries go on the end of a loaded list, that list has to be in order to begin with.

I want a follow operation: load the log, then deliver each later row. The obvious place to announce a row is the empty runOnUIThread in saveLog, because it runs after the database work and on the thread where a screen wants the news. I prefer this to announcing from the save methods themselves, since they only queue work. An announcement there could describe a row whose insert later fails.

What gets announced should be the row that was stored. The GameInfo getters run inside runOnDBThread, so by the time the UI callback runs, the same GameInfo may have moved on to another stage. Reading it again there could show something other than what is in the table. So the task carries the ContentValues it inserted as its result, and the live entry is built from those. The log_dt text is then also the one written to the row, rather than a second call to the clock.

Failure needs some care, because insert reports an error by returning -1 and usually does not throw. Today that return value is ignored. I set the result data only when the row id is something other than -1, and the UI callback announces only when data is present. This relies on a fresh AsyncResult holding null, which is probably so but is worth checking. The caller of saveLog still is not told about a failed write, and that stays out of scope.

The delicate part is the seam between the loaded rows and the live ones. Suppose game "77" has three rows, and a fourth insert is already queued when a screen starts to follow. If the follower were live at once, the callback for the fourth insert would deliver it, and the query queued behind it would then return all four rows, so the screen would show the fourth twice. If I registered the follower after the load without any thought to order, I would have to argue that nothing is lost.

I solve this by adding the follower at once but marking it as not loaded until its own query calls back. In the example, the callback for the fourth insert finds a follower that is not loaded and passes it by. The query then delivers a list of four through onGameLogLoaded. A fifth insert queued after the query is not in that list. Its callback comes after the load, so it arrives once through onGameLogAdded. For a screen that only calls getGameLog, the same sequence gives the four rows and then silence, exactly as now.

This argument needs DBManager to run its tasks one after another and to deliver their UI callbacks in the same order. With a single database thread that is probably so, but it still has to be checked. The alternative is to remember the last row id for each follower and compare every new row against it. That would survive reordering, but it puts more state and more comparisons in place for a situation that a single queue should rule out.

For the order of rows I use ORDER BY rowid. The other candidate is log_dt, but it holds epoch milliseconds as text. Two rows saved within the same millisecond tie, and a device clock that is set back would place a later event before an earlier one. The rowid grows with each insert in an ordinary SQLite table, which t_game_log probably is, and it needs no change to the stored format. Both the one-time read and the load at the start of following go through getGameLog, so both get the order.

Once the same entry can come from a Cursor or from ContentValues, two mappings have to agree. I move the cursor mapping out of the query loop into readRow and put readValues next to it, so that a column touched in one is hard to forget in the other. There is one difference to even out: Cursor.getInt gives 0 for a null column, while getAsInteger gives null, and unboxing that would crash. A small intValue helper turns null into 0. Reading the new row back through a second query would avoid the second mapping, but it costs a query on every write, and an SQLException from it inside the transaction would roll back a good insert.

Listeners will call back into the manager. A screen may stop following from inside onGameLogAdded, or one listener may remove another. So notifyFollowers walks a copy of the list and checks that each follower is still registered before calling it. The load callback makes the same check, which covers a screen that closes while its query is still waiting: it hears nothing afterwards. Everything that touches the list runs on the UI thread, so no lock is needed, but following and unfollowing must be called from there, and I state that in the method comments.

Starting to follow first drops whatever the same listener was following. That fits a room where one game ends and the next begins: the screen calls followGameLog with the new id, and rows of the old game stop. It also means that a repeated call for the same game cannot make every entry arrive twice. The manager holds a strong reference to the listener, so a screen has to call unfollowGameLog when it goes away, or it is kept alive. Weak references would hide that duty and could silently drop an anonymous listener that nobody else holds.

If the query fails, getGameLog passes on whatever the result held, which may be null. For a follower I turn null into an empty list and go on delivering new rows, so a screen does not need a special case before it appends. It cannot tell a failed load from an empty log that way, but the one-time read does not report the failure clearly either. The null stays as it is for getGameLog itself, since its present users may rely on it.

A test should pin down the seam first: queue a save, follow, queue another save, and expect the first only in the loaded list and the second only as an added entry. Further cases are a row for game "78" not reaching a follower of "77", unfollowing before the load returns, unfollowing from inside onGameLogAdded, following a second game with the same listener, and a live entry whose fields equal those that getGameLog returns for the same row. For the order, several saves made in a tight loop should come back in the sequence they were made, even where their log_dt values are equal.

@@ -4,8 +4,9 @@
  * turning user ids into seat positions through the posMap they receive, and then pass it to
  * saveLog. saveLog queues an insert on DBManager's database thread, which also records the room id
  * and the GameInfo fields. getGameLog queues a query by the same path and hands the rows to an
- * OnGetGameLogListener from the task's runOnUIThread callback. The manager keeps no state of its
- * own.
+ * OnGetGameLogListener from the task's runOnUIThread callback. followGameLog loads the rows the
+ * same way and then passes on each row that saveLog stores for that game, until unfollowGameLog is
+ * called. The list of followers is the only state the manager keeps.
  */
 package com.dravibex.wolfclient.core.manager.room;
 
@@ -31,10 +32,13 @@
 import java.util.List;
 
 /**
- * Strings come from getApplication(), inherited from BaseManager. No method here returns a value,
- * since results arrive later through the database task.
+ * Strings come from getApplication(), inherited from BaseManager. No public method here returns a
+ * value, since results arrive later through the database task.
  */
 public class GameLogManager extends BaseManager {
+
+    // Touched on the UI thread only, so it needs no lock.
+    private final List<LogFollower> followers = new ArrayList<>();
 
     @Override
     public void onManagerCreate(AppApplication application) {
@@ -172,12 +176,13 @@
     /**
      * Returns at once, and the insert runs later on the database thread through DBManager. The
      * GameInfo getters run inside runOnDBThread, so if the caller changes the GameInfo after this
-     * call, the later values are the ones logged.
+     * call, the later values are the ones logged. Once the row is stored, it is passed on to the
+     * followers of its game on the UI thread.
      */
     public void saveLog(final int roomId, final GameInfo gameInfo, final String content) {
-        DatabaseTask<Void> databaseTask = new DatabaseTask<Void>() {
+        DatabaseTask<ContentValues> databaseTask = new DatabaseTask<ContentValues>() {
             @Override
-            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> result, DBHelper dbHelper) {
+            public AsyncResult<ContentValues> runOnDBThread(AsyncResult<ContentValues> result, DBHelper dbHelper) {
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                 // The single insert runs in a transaction. If setTransactionSuccessful is not
                 // reached, endTransaction in finally rolls it back. A thrown SQLException is only
@@ -196,7 +201,12 @@
                     // Stored as text holding epoch milliseconds; getGameLog reads it back with
                     // getString.
                     contentValues.put("log_dt", String.valueOf(System.currentTimeMillis()));
-                    sqLiteDatabase.insert("t_game_log", null, contentValues);
+                    long rowId = sqLiteDatabase.insert("t_game_log", null, contentValues);
+                    // insert reports a failure as -1 instead of throwing; followers must not hear
+                    // of a row that is not in the table.
+                    if (rowId != -1) {
+                        result.setData(contentValues);
+                    }
                     sqLiteDatabase.setTransactionSuccessful();
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -209,16 +219,21 @@
             }
 
             @Override
-            public void runOnUIThread(AsyncResult<Void> result) {
-
+            public void runOnUIThread(AsyncResult<ContentValues> result) {
+                // The stored values are used, since gameInfo may have changed again by now.
+                ContentValues stored = result.getData();
+                if (stored != null) {
+                    notifyFollowers(stored);
+                }
             }
         };
         AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(databaseTask);
     }
 
     /**
-     * Rows are matched on game_id only, and with no ORDER BY, SQLite does not promise they come
-     * back in insertion order.
+     * Rows are matched on game_id only and come back in the order they were inserted. They are
+     * sorted by rowid and not by log_dt, because two rows can share a millisecond and the device
+     * clock can be set back.
      */
     public void getGameLog(final String gameId, final OnGetGameLogListener listener) {
         DatabaseTask<List<GameLogInfo>> databaseTask = new DatabaseTask<List<GameLogInfo>>() {
@@ -230,22 +245,10 @@
                 sqLiteDatabase.beginTransaction();
                 try {
 
-                    cursor = sqLiteDatabase.rawQuery("SELECT * FROM t_game_log WHERE game_id=? ", new String[]{gameId});
+                    cursor = sqLiteDatabase.rawQuery("SELECT * FROM t_game_log WHERE game_id=? ORDER BY rowid", new String[]{gameId});
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            GameLogInfo gameLogInfo = new GameLogInfo();
-                            // These column names must match the ones saveLog writes, because
-                            // getColumnIndex returns -1 for an unknown name.
-                            gameLogInfo.setRoomId(cursor.getInt(cursor.getColumnIndex("room_id")));
-                            gameLogInfo.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-                            gameLogInfo.setGamePro(cursor.getInt(cursor.getColumnIndex("game_pro")));
-                            gameLogInfo.setCurrentState(cursor.getInt(cursor.getColumnIndex("cur_state")));
-                            gameLogInfo.setFromUserId(cursor.getInt(cursor.getColumnIndex("from_uid")));
-                            gameLogInfo.setToUserId(cursor.getInt(cursor.getColumnIndex("to_uid")));
-                            gameLogInfo.setOpt(cursor.getInt(cursor.getColumnIndex("opt_type")));
-                            gameLogInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                            gameLogInfo.setLogDt(cursor.getString(cursor.getColumnIndex("log_dt")));
-                            data.add(gameLogInfo);
+                            data.add(readRow(cursor));
                         }
                     }
                     // If the query throws SQLException, this line is skipped and the listener gets
@@ -276,11 +279,127 @@
     }
 
     /**
+     * Hands the listener everything logged for the game so far, then each further row once saveLog
+     * has stored it. Must be called on the UI thread. A listener follows one game at a time, so a
+     * second call moves it to the new game. It is held until unfollowGameLog is called.
+     */
+    public void followGameLog(String gameId, final OnFollowGameLogListener listener) {
+        unfollowGameLog(listener);
+        final LogFollower follower = new LogFollower(gameId, listener);
+        followers.add(follower);
+        getGameLog(gameId, new OnGetGameLogListener() {
+            @Override
+            public void onGetGameLog(List<GameLogInfo> gameLogInfos) {
+                // Unfollowed, or moved to another game, while the query was waiting.
+                if (!followers.contains(follower)) return;
+                // Rows stored before the query are in gameLogInfos, and their callbacks have
+                // already passed this follower by. Only later rows are delivered one by one.
+                follower.loaded = true;
+                // A failed query may leave no list at all.
+                listener.onGameLogLoaded(gameLogInfos == null ? new ArrayList<GameLogInfo>() : gameLogInfos);
+            }
+        });
+    }
+
+    /**
+     * After this the listener gets no more calls, not even for a load that is still waiting. Must
+     * be called on the UI thread; a listener that follows nothing is ignored.
+     */
+    public void unfollowGameLog(OnFollowGameLogListener listener) {
+        for (int i = followers.size() - 1; i >= 0; i--) {
+            if (followers.get(i).listener == listener) {
+                followers.remove(i);
+            }
+        }
+    }
+
+    private void notifyFollowers(ContentValues stored) {
+        String gameId = stored.getAsString("game_id");
+        // Walks a copy, because a listener may follow or unfollow from inside its callback.
+        for (LogFollower follower : new ArrayList<LogFollower>(followers)) {
+            if (!follower.loaded || !follower.gameId.equals(gameId)) continue;
+            // An earlier listener in this loop may have removed this one.
+            if (!followers.contains(follower)) continue;
+            follower.listener.onGameLogAdded(readValues(stored));
+        }
+    }
+
+    /**
+     * The column names must match the ones saveLog writes, because getColumnIndex returns -1 for an
+     * unknown name. readValues below has to fill the same fields.
+     */
+    private GameLogInfo readRow(Cursor cursor) {
+        GameLogInfo gameLogInfo = new GameLogInfo();
+        gameLogInfo.setRoomId(cursor.getInt(cursor.getColumnIndex("room_id")));
+        gameLogInfo.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+        gameLogInfo.setGamePro(cursor.getInt(cursor.getColumnIndex("game_pro")));
+        gameLogInfo.setCurrentState(cursor.getInt(cursor.getColumnIndex("cur_state")));
+        gameLogInfo.setFromUserId(cursor.getInt(cursor.getColumnIndex("from_uid")));
+        gameLogInfo.setToUserId(cursor.getInt(cursor.getColumnIndex("to_uid")));
+        gameLogInfo.setOpt(cursor.getInt(cursor.getColumnIndex("opt_type")));
+        gameLogInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        gameLogInfo.setLogDt(cursor.getString(cursor.getColumnIndex("log_dt")));
+        return gameLogInfo;
+    }
+
+    /**
+     * Builds the same entry as readRow, from the values saveLog has just inserted.
+     */
+    private GameLogInfo readValues(ContentValues values) {
+        GameLogInfo gameLogInfo = new GameLogInfo();
+        gameLogInfo.setRoomId(intValue(values, "room_id"));
+        gameLogInfo.setGameId(values.getAsString("game_id"));
+        gameLogInfo.setGamePro(intValue(values, "game_pro"));
+        gameLogInfo.setCurrentState(intValue(values, "cur_state"));
+        gameLogInfo.setFromUserId(intValue(values, "from_uid"));
+        gameLogInfo.setToUserId(intValue(values, "to_uid"));
+        gameLogInfo.setOpt(intValue(values, "opt_type"));
+        gameLogInfo.setContent(values.getAsString("content"));
+        gameLogInfo.setLogDt(values.getAsString("log_dt"));
+        return gameLogInfo;
+    }
+
+    // Null becomes 0, as Cursor.getInt does for a null column.
+    private int intValue(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Implemented by callers of getGameLog to receive the rows once the query finishes.
      */
     public interface OnGetGameLogListener {
         void onGetGameLog(List<GameLogInfo> gameLogInfos);
     }
 
+    /**
+     * Implemented by callers of followGameLog. Both methods run on the UI thread, and
+     * onGameLogLoaded always comes first.
+     */
+    public interface OnFollowGameLogListener {
+        /**
+         * Called once with the rows stored so far, oldest first; the list is empty if there are
+         * none or if they could not be read.
+         */
+        void onGameLogLoaded(List<GameLogInfo> gameLogInfos);
+
+        /**
+         * Called for each row stored after the loaded ones, in the order they are stored.
+         */
+        void onGameLogAdded(GameLogInfo gameLogInfo);
+    }
+
+    private static class LogFollower {
+        final String gameId;
+        final OnFollowGameLogListener listener;
+        // False until the rows stored so far have been handed over.
+        boolean loaded;
+
+        LogFollower(String gameId, OnFollowGameLogListener listener) {
+            this.gameId = gameId;
+            this.listener = listener;
+        }
+    }
+
 
 }
